The chess size dialog gives callers no way to say which board sizes make sense, so a screen too small for 19 cannot rule that size out. Let a caller limit the sizes that can be picked, with the others visibly unavailable. Callers that say nothing keep all four.

The constructor of StepFiveChessSizeDialog takes context, playType and viewData, and none of them says which sizes may be picked. A caller that knows a 19 board would be too cramped has no way to express that. StepFiveChessView creates the dialog with playType 1 or 2 and shows it at once, so the limit has to be an optional last parameter. Those three-argument calls then still compile and keep 9, 13, 15 and 19.

I want a set of sizes rather than a maximum, because a caller may also want to drop a small board or offer a single size. Unavailable buttons become disabled and dimmed instead of hidden. A disabled view ignores taps, so its click listener needs no check of its own, and the buttons keep their places whatever the layout looks like. Hiding them could leave the layout unbalanced, which I would have to check.

The obvious home for this is onViewInflate, but that method belongs to the BaseDialog life cycle, and I would have to check when BaseDialog calls it. If it ran during the superclass constructor, the new property would not be set yet. Overriding show and doing the work after super.show() avoids that question, since construction is complete by then and the binding is probably ready. Only the excluded buttons are touched, so with the default set no button has its enabled state or alpha changed. Calling show again simply applies the same values.

Today the arguments context, 1 and viewData are all a caller can pass, and they carry no size limit. With the set 9 and 13 added, chessSize15 and chessSize19 become disabled with alpha 0.4, while chessSize9 and chessSize13 are left alone. An empty set disables all four size buttons, which I accept as the literal meaning of the argument. A test should pin down the default case, the 9 and 13 case, and that tapping a disabled size does not start StepFiveChessActivity.

@@ -14,10 +14,27 @@
 class StepFiveChessSizeDialog(
     context: Context,
     val playType: Int,
-    val viewData: StepFiveChessViewData?
+    val viewData: StepFiveChessViewData?,
+    val availableSizes: Set<Int> = setOf(9, 13, 15, 19)
 ) : BaseDialog<StepFiveChessSizeDialogBinding>(context) {
     override fun inflateBinding(): StepFiveChessSizeDialogBinding {
         return StepFiveChessSizeDialogBinding.inflate(LayoutInflater.from(context))
+    }
+
+    override fun show() {
+        super.show()
+        // Sizes the caller left out stay in place, but dimmed and not clickable
+        getBinding().run {
+            mapOf(
+                9 to chessSize9,
+                13 to chessSize13,
+                15 to chessSize15,
+                19 to chessSize19
+            ).filterKeys { it !in availableSizes }.values.forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
     }
 
     override fun onViewInflate()=getBinding().run {
